When a structure holding this railing is rotated a quarter turn, a railing that faces UP or DOWN comes out facing WEST. Placement never gives that facing. A railing placed against a north or south face gets EAST, so a rotated copy ends up in a different state from one placed by hand in the same spot, and it probably renders differently. Quarter turns should map every railing onto the facing that placement would give for the turned axis, so that rotation and placement agree. Half turns and railings placed on a vertical face should behave as they do now.

The block stores its orientation in the six-valued FACING property, but placement only ever uses three values. In func_196258_a the context direction collapses to its axis. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. In effect FACING does not say where the railing points. It encodes which world axis the railing was placed along, with a permuted mapping: world X is stored as UP, world Z as EAST and world Y as SOUTH.

The rotation override does not follow that encoding. For a quarter turn it sends WEST or EAST to UP, which fits: a railing placed along Z ends up along X, and X is stored as UP. It sends UP or DOWN to WEST, though, and placement along Z produces EAST, not WEST. So a railing placed against an east face (UP), copied into a structure and turned ninety degrees, becomes WEST. A railing placed by hand in the turned position, against a south face, would be EAST. These are two different block states. Unless the model for WEST happens to look identical to EAST, which is doubtful for something called a right railing, the rotated copy looks wrong. Another quarter turn maps WEST back to UP, so the cycle closes, but it runs through a state that placement never creates.

The root of the problem is that the axis encoding lives only implicitly, as an if-chain inside placement, while rotation hand-codes its own table. I plan to state the encoding once and have both methods use it. I need three small private static helpers in CustomBlock. facingForAxis turns a world axis into the facing that placement uses (X to UP, Z to EAST, Y to SOUTH). axisOfDirection reads a context direction as its world axis. placementAxisOf is the inverse of facingForAxis, widened to the opposite facings, so UP or DOWN means X, EAST or WEST means Z, and NORTH or SOUTH means Y. That widening matters because WEST, DOWN and NORTH can still appear, for example from worlds where earlier rotations produced WEST or from commands that set the state directly. They should be read as the axis they share with their canonical partner.

I write the axis checks as plain comparisons against Direction constants, the same way the existing code does, instead of calling a library helper on Direction. That keeps the mapping visible in the file and tied to the explicit table placement already used. Direction.Axis is a nested type of the Direction class that is already imported, so no import is needed.

Placement then becomes a single composition: facingForAxis(axisOfDirection(context direction)). For all six context directions it gives exactly what the old if-chain gave. WEST and EAST still give UP, NORTH and SOUTH still give EAST, UP and DOWN still give SOUTH. So nothing changes for a player placing the block. I keep the comment's example, that a SOUTH direction yields EAST, and restate the rest as the axis mapping.

Rotation becomes axis-based. For anything other than CLOCKWISE_90 or COUNTERCLOCKWISE_90 the state comes back unchanged, as it does today. A half turn keeps every axis, so that is correct. For a quarter turn I read the placement axis from the current facing. Y means the railing was placed on a vertical face, and world Y does not move under rotation about the vertical, so the state is returned as is. This keeps the present pass-through for NORTH and SOUTH, including a NORTH that placement never produces. Otherwise X and Z swap and the new facing comes from facingForAxis. The quarter-turn results are therefore UP or DOWN to EAST, and EAST or WEST to UP.

I considered keeping the existing table and just changing WEST to EAST in the UP/DOWN branch. That is the smallest fix, but it leaves the same mapping written out twice in incompatible forms. The next person to touch placement would have to know that rotation must change with it. Deriving both from facingForAxis removes that trap.

Two examples show the difference. A railing placed against the east face of a block stores UP. Rotated CLOCKWISE_90 today it becomes WEST. With the new lines placementAxisOf(UP) is X, which swaps to Z, and facingForAxis(Z) is EAST. EAST is what a player gets when placing against a south face, the turned equivalent. For the second example take DOWN rotated COUNTERCLOCKWISE_90. Today it yields WEST, as the old comment says. Now it yields EAST, so I rewrite that comment's example to say EAST. A railing stored as SOUTH, placed on a top or bottom face, stays SOUTH under every rotation both before and after. EAST under a quarter turn gives UP both before and after.

I also mend the header comment. It says a quarter turn swaps the vertical facings between UP and WEST, which stops being true. It now says the swap is between UP and EAST, the facings placement produces. The comments above the rotation and placement methods get rewritten for the same reason. The drop logic, the FACING declaration, the default SOUTH state, the block properties and the item registration do not change.

Edge cases to keep in mind: rotation now folds the opposite facings onto the canonical ones, so DOWN and WEST never survive a quarter turn. They come out as EAST and UP. That is intended, since it keeps rotated blocks inside the placement set. NORTH is the one non-canonical value that survives, because vertical-axis railings are left untouched. Mirroring is not part of this. Under the axis reading a mirror flips a sign along X or Z but never changes the axis, so returning the state unchanged, which is probably what the inherited behaviour does, already agrees with the encoding.

A test should pin down three things. First, placement gives UP, UP, EAST, EAST, SOUTH and SOUTH for context directions WEST, EAST, NORTH, SOUTH, UP and DOWN. Second, for every placeable facing, one quarter turn in either direction equals the placement result for the turned axis, and two quarter turns give back the original. Third, CLOCKWISE_180 and NONE leave all six facings alone. A check that rotating UP clockwise gives EAST rather than WEST catches the current fault directly.

@@ -1,9 +1,10 @@
 /*
  * Registers a directional stone block and its block item through suppliers added to the shared
- * element lists. Placement turns the context direction into UP, EAST or SOUTH. A quarter turn
- * swaps the horizontal east–west facings and the vertical facings between UP and WEST. A drop list
- * left empty by the parent is replaced by one of the block itself. The item sits in the
- * MCreatorCarvedstones tab.
+ * element lists. FACING records the world axis the block was placed along: placement turns an X
+ * direction into UP, a Z direction into EAST and a Y direction into SOUTH. A quarter turn swaps
+ * the X and Z axes, so UP or DOWN becomes EAST and EAST or WEST becomes UP, matching what placement
+ * would give for the turned block. A drop list left empty by the parent is replaced by one of the
+ * block itself. The item sits in the MCreatorCarvedstones tab.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -51,6 +52,44 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Facing given to a block placed along the given world axis: X gives UP, Z gives EAST and Y
+		 * gives SOUTH. These three are the only facings placement produces.
+		 */
+		private static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * World axis of a direction: WEST and EAST lie on X, NORTH and SOUTH on Z, UP and DOWN on Y.
+		 */
+		private static Direction.Axis axisOfDirection(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return Direction.Axis.X;
+			if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Inverse of facingForAxis, extended to the opposite facings: UP or DOWN stands for X, EAST
+		 * or WEST for Z, and NORTH or SOUTH for Y.
+		 */
+		private static Direction.Axis placementAxisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
@@ -68,32 +107,24 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// NORTH and SOUTH facings pass through every rotation unchanged. For quarter turns,
-			// EAST or WEST goes to UP and UP or DOWN goes to WEST. For example, DOWN rotated
-			// counterclockwise once yields WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			// Half turns and no turn keep the placement axis, so the state is returned as is. A
+			// quarter turn swaps the world X and Z axes: UP or DOWN (placed along X) goes to EAST
+			// and EAST or WEST (placed along Z) goes to UP. NORTH and SOUTH (placed along Y) pass
+			// through every rotation unchanged. For example, DOWN rotated counterclockwise once
+			// yields EAST.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = placementAxisOf(state.func_177229_b(FACING));
+			if (axis == Direction.Axis.Y)
+				return state;
+			Direction.Axis rotated = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+			return state.func_206870_a(FACING, facingForAxis(rotated));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Mapping: a horizontal east or west direction gives UP, a north or south one gives
-			// EAST, and a vertical one gives SOUTH. So a SOUTH direction yields EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
-			}
+			// Mapping by axis of the context direction: X gives UP, Z gives EAST and Y gives SOUTH.
+			// So a SOUTH direction yields EAST.
+			Direction facing = facingForAxis(axisOfDirection(context.func_196000_l()));
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
